When the match center is already on screen and is launched again for a different page, the new launch does not switch the page, so the viewer keeps the old one. A relaunch that carries another page id should switch the screen to that page.

The page id is resolved in parseIntent, which reads "page_uuid" from this.getIntent() and uses "content_uuid" when the first is null or empty. That works for a fresh start. When Android delivers a second launch to the existing instance, for example with a single-top flag, it calls onNewIntent, and getIntent() keeps returning the earlier intent until setIntent is called. This activity has no handling for that callback, so pageId stays at its first value. Whether a given launch reuses the instance depends on the flags or launch mode, which still have to be checked on the launching side.

I override onNewIntent and move the two-key lookup into resolvePageId, so a first launch and a relaunch follow the same preference order. Calling setIntent and then parseIntent(null) would be shorter, but it would replace pageId before I know whether the new intent names a page at all. Resolving the id first lets me ignore a relaunch with nothing useful in it.

Suppose the screen shows "A" and a relaunch carries an empty "page_uuid" and "content_uuid" = "B". Today pageId remains "A". With the override, resolvePageId returns "B", the intent is stored, and matchCenterView receives "B". If the relaunch has neither extra, or again resolves to "A", the method returns early and the view is not given its id a second time. On a fresh start, the same pair of extras gives "B" both before and after.

Storing the intent matters because a later parseIntent reads getIntent(), so it then finds the new id, even if the view does not exist yet when the relaunch arrives. The comment there should therefore speak of the current intent. It still has to be checked that setPageId on the view reloads its content when called again with a different id. Tests should pin down the switch to "B", the fallback to "content_uuid", and the two relaunches that change nothing.

@@ -51,12 +51,14 @@
                 intent = original
             }
         }
-        // The page id always comes from the activity's launch intent. "page_uuid" is preferred,
+        // The page id always comes from the activity's current intent. "page_uuid" is preferred,
         // and "content_uuid" is used when that is null or empty, so pageId can still end up null.
-        pageId = this.getIntent().getStringExtra("page_uuid")
-        if (pageId.isNullOrEmpty()) {
-            pageId = this.getIntent().getStringExtra("content_uuid")
-        }
+        pageId = resolvePageId(this.getIntent())
+    }
+
+    private fun resolvePageId(source: Intent): String? {
+        val pageUuid = source.getStringExtra("page_uuid")
+        return if (pageUuid.isNullOrEmpty()) source.getStringExtra("content_uuid") else pageUuid
     }
 
     private fun String?.isNullOrNullString(): Boolean {
@@ -101,6 +103,20 @@
         sensorTarget?.setPubValue(SensorDataSdk.PubData("rePageID", ""))
         sensorTarget?.setPubValue(SensorDataSdk.PubData("rePageName", "赛事中心"))
         sensorTarget?.setPubValue(SensorDataSdk.PubData("pageType", "赛事中心"))
+    }
+
+    /**
+     * A relaunch that names another page switches to it. One without a page id changes nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newPageId = intent?.let { resolvePageId(it) }
+        if (newPageId.isNullOrEmpty() || newPageId == pageId) {
+            return
+        }
+        setIntent(intent)
+        pageId = newPageId
+        matchCenterView?.setPageId(newPageId)
     }
 
     override fun onDestroy() {
